There is no way to turn off a single pose handler once it is registered. The only switch is the global animation setting, which disables every handler at once. Compatibility code or a user who wants, say, the dodge roll pose left to another animation mod cannot get it. The other hunter poses cannot keep working either. The arbiter should let a registered handler be switched off and back on by its id at runtime. A switched-off handler should never own a pose, so the next matching handler by priority takes over. Unknown ids should be rejected, as registration already does.

Today ownership is decided in two steps. `owner` first returns `Owner.NONE` when `HunterAnimationConfig.enabled()` is false. Otherwise it walks `providers`, which is sorted by descending priority and then id, and returns the first handler whose `active` predicate accepts the entity. Whether a handler is ever consulted depends only on whether it was registered. `register` rejects duplicate ids and there is no way to remove a handler, so every registered handler takes part for the rest of the session. The only way to stop one is to switch everything off.

That is a real gap for the arbiter's own job. The program already bridges to a player animation library, and that bridge asks `owner(player) != Owner.NONE` to decide whether the hunter animations claim the player. If someone wants the roll pose left to that library while dual and hunter action poses keep working, nothing here allows it. The roll handler sits at priority 100 and always wins when its predicate is true.

I want a per-id on/off state that `owner` respects, kept beside the provider list rather than inside `Owner`. Adding a flag component to the `Owner` record would change its canonical constructor and force a new list on every toggle. It would also make `Owner.NONE` carry meaningless state. A separate set of switched-off ids is smaller. Unregistering is the other design the code suggests, but it loses the handler's predicate and pose function, and re-registering would need the caller to still hold them. A reversible switch is what a compatibility layer or config screen needs.

The set follows the same discipline as `providers`. It is a volatile field holding an immutable `Set`, replaced whole inside a synchronized method and never mutated in place. `owner` takes one local snapshot of it before the loop, so a single call sees a consistent set even if a toggle happens mid-render. The switch method is synchronized alongside `register`, so checking that the id exists and swapping the set cannot interleave with registration. Reading `providers` and the disabled set as two separate volatiles in `owner` is acceptable. At worst a toggle takes effect one frame later.

Validation mirrors `register`. A null, blank or unregistered id fails with `IllegalArgumentException` and changes nothing. This catches typos instead of silently storing an id that never matches. It does mean compat code must toggle a third-party id only after that handler is registered. The built-in ids are registered in the static initializer, so any call into the class makes them available first. The method returns whether the handler was enabled before the call, which lets a caller restore the earlier state. Asking for the state it already has just returns without replacing the set.

For reading the state, `isEnabled` answers true only for a registered id that is not switched off. A null id gives false. That guard matters because `Set.copyOf` and `Set.of` throw `NullPointerException` from `contains(null)`, so the null check has to come before the lookup. Unregistered ids also give false, since reporting an unknown handler as enabled would be misleading.

In `owner` the disabled check comes before `active.test(entity)`. A switched-off handler's predicate is therefore never evaluated, which also saves work on the render path. I also have to mend two comments. The file header says `owner` returns the first handler whose predicate accepts the entity. The in-loop comment says an active higher-priority handler hides every lower one. Both now need to say that switched-off handlers are skipped. The header should also mention the runtime switch.

Take a concrete case where the player is mid-roll and also in a hunter action, so both `RollPose::active` and `ActionPose::active` return true. Under the present lines `owner` returns the `mhr:roll` owner, priority 100, because it is first in the sorted list. After `mhr:roll` is switched off, the same entity yields `mhr:hunter_actions` at priority 60. The mixin then applies the action pose. If only the roll predicate is true and roll is switched off, `owner` returns `Owner.NONE`, and the bridge reports the player as not animated. Switching roll back on restores the first result. Callers that never touch the switch see exactly the old behaviour, because an empty set skips nothing.

Tests should pin down several things. A switched-off top-priority handler lets the next matching handler own the pose, and its predicate is not called. Toggling returns the previous state and is idempotent. Unknown, blank and null ids are rejected without changing any state. `isEnabled(null)` returns false rather than throwing. The global config still wins, returning `NONE` regardless of per-handler state.

@@ -1,7 +1,9 @@
 /*
  * Chooses which registered pose handler owns an entity's render pose. Handlers are kept in an
- * immutable list sorted by descending priority, then by id. owner returns the first one whose
- * predicate accepts the entity, or NONE when none does or when HunterAnimationConfig is disabled.
+ * immutable list sorted by descending priority, then by id. owner returns the first handler that
+ * is not switched off and whose predicate accepts the entity, or NONE when none does or when
+ * HunterAnimationConfig is disabled. A registered handler can be switched off and on by id at
+ * runtime, so a lower priority handler can take over the poses it would have owned.
  * apply runs the chosen handler's pose function on the model.
  */
 package dev.mhr.animation.client;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -34,6 +38,12 @@
 	 */
 	private static volatile List<Owner> providers = List.of();
 
+	/**
+	 * Ids of registered handlers that are switched off. Replaced as a whole like providers, so
+	 * owner always reads a complete set.
+	 */
+	private static volatile Set<String> disabled = Set.of();
+
 	public static synchronized void register(
 		String id, int priority,
 		Predicate<net.minecraft.world.entity.LivingEntity> active,
@@ -52,10 +62,32 @@
 		providers = List.copyOf(next);
 	}
 
+	public static synchronized boolean setEnabled(String id, boolean enabled) {
+		// A null, blank or unregistered id fails with IllegalArgumentException and leaves every
+		// handler as it was. Returns whether the handler was enabled before the call.
+		if (id == null || id.isBlank() || providers.stream().noneMatch(p -> p.id.equals(id)))
+			throw new IllegalArgumentException("Unknown animation provider: " + id);
+		boolean was = !disabled.contains(id);
+		if (was == enabled) return was;
+		var next = new HashSet<>(disabled);
+		if (enabled) next.remove(id); else next.add(id);
+		disabled = Set.copyOf(next);
+		return was;
+	}
+
+	/** True only for a registered handler that is not switched off. */
+	public static boolean isEnabled(String id) {
+		if (id == null) return false;
+		return providers.stream().anyMatch(p -> p.id.equals(id)) && !disabled.contains(id);
+	}
+
 	public static Owner owner(net.minecraft.world.entity.LivingEntity entity) {
 		if (!HunterAnimationConfig.enabled()) return Owner.NONE;
 		// The first match wins, so an active handler with higher priority hides every lower one.
-		for (Owner provider : providers) if (provider.active.test(entity)) return provider;
+		// Switched off handlers are skipped before their predicate is tested.
+		Set<String> off = disabled;
+		for (Owner provider : providers)
+			if (!off.contains(provider.id) && provider.active.test(entity)) return provider;
 		return Owner.NONE;
 	}
 
